Picking a variation in the recipe modularity dialog, or starting a save, makes every variation row recompose, including rows that look exactly as they did before. A row is tied to its whole UI model, to the raw save flag and to whatever callback instance the caller passes, so a change in any of them defeats skipping. Only rows whose displayed or interactive state really changes should recompose. The dialog should look and behave as it does today: same styles, same disabled rows during a save, and the same course index reported to the caller's current callback.

The cost sits in the loop that turns variations into VariationRadioRow calls. Selection is not stored here, so every tap that the caller accepts comes back as a new model, and the loop runs again for all variations. What matters then is how many of those row calls Compose can skip. Compose skips a call when its parameters compare equal to those of the previous composition, so the parameter list of VariationRadioRow decides how much work a tap costs.

Today that list is model, inProgress and a trailing lambda, and each of them is broader than what the row draws. The row destructures the model and throws the first component away, yet a change in that component still makes the model unequal. Skipping also depends on Compose treating VariationUiModel as a stable type. That is probably the case, but the row should not have to depend on it.

The inProgress parameter is a clearer waste. The row uses it only in the expression isEnabled && !inProgress, once for the Row's selectable and once for the ZestRadioButton, and with isSelected added for the bold style. For a variation that is already disabled, this expression is false whatever inProgress is. The row is nevertheless handed the raw flag, so it recomposes at the start and at the end of every save with nothing to show for it.

The third parameter is the lambda that calls onVariationChecked(variation.courseIndex). It captures onVariationChecked, so if the caller builds a new callback when it recomposes, each row receives a new lambda as well. Callers probably do this when their callback captures something unstable such as a view model. In that situation all rows run again after each tap, however little of the model has changed.

I therefore pass the row plain values: courseIndex, price, text, isSelected, isEnabled, and a combined isSelectable that the loop computes as isEnabled && !inProgress. Booleans, an Int and strings compare by value, so the row's parameters change only when something it uses changes. isEnabled has to stay beside isSelectable because contentAlpha depends on it alone: an enabled title keeps full opacity during a save, and deriving the alpha from isSelectable would dim it to 0.3. The price and text parameters are declared as String, which is probably what the model holds since both go straight into Text, but I have to check that against the model.

For the callback I keep the latest onVariationChecked in rememberUpdatedState and remember one onOptionSelected lambda that reads it when it is invoked. All rows share that lambda, and its identity survives recomposition. Remembering the caller's callback directly without a key would be wrong, because a tap could then reach an outdated callback. Using the callback as the remember key would be correct, but it would bring back the recompositions I want to avoid. Since the state is read only inside the click, a new callback does not invalidate any row.

Take three variations: A selected and enabled, B enabled, and C with isEnabled false. When inProgress goes from false to true, today all three rows see a changed parameter and run again. With the new parameters, isSelectable goes from true to false for A and B, while for C it is false before and after, so C can be skipped. A loses its bold style exactly as it does now, because the style condition isSelected && isSelectable expands to the same three conditions.

Now let the user tap B while the caller also supplies a fresh callback instance. Today the fresh callback alone changes the lambda for A, B and C, so three rows recompose. Afterwards isSelected changes for A and B, and C keeps equal values and the same onOptionSelected, so two rows recompose. With a longer list the gain grows, because a selection move still touches only the old row and the new one.

I considered wrapping each row in key with courseIndex, but that helps when items move, and it does nothing about parameters that are too broad. The reported value must not shift either, so the loop still reads variation.courseIndex by name and takes only the other values by position. The row then hands that courseIndex to onOptionSelected, which forwards it unchanged. The comments about inProgress reaching every row and about the combined enabled condition need rewording, since the combination moves into the loop.

A Compose test should pin the behaviour down first: a tap reports the variation's courseIndex and not its list position, no row is selectable while inProgress is true, and a disabled variation stays unselectable after the save ends. One case should replace the callback between compositions, leave the model alone, and assert that the next tap reaches the new callback, because that is the one place where this approach could go stale. Recomposition counts are better checked in the layout inspector than asserted in a test, since they also depend on compiler settings.

@@ -4,8 +4,9 @@
  * VariationRadioRow entries, a snackbar that explains a disabled save button, and the save button
  * itself. A row click reports the variation's courseIndex through onVariationChecked. Neither
  * function keeps selection state, so the highlighted row changes only when the caller supplies a
- * new model. The inProgress flag reaches every row, and while it is true rows cannot be selected
- * and a centered progress indicator is drawn over the card.
+ * new model. While inProgress is true, no row can be selected and a centered progress indicator is
+ * drawn over the card. Rows take plain values instead of the UI model, so that a row whose values
+ * are unchanged can be skipped when the dialog recomposes.
  */
 package com.zendemex.features.food.recipemodularity.ui.view.bottomsheet
 
@@ -26,8 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -125,16 +128,30 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // All rows share one remembered lambda, so a new onVariationChecked
+                        // instance does not recompose them. The lambda reads the latest callback
+                        // when it is invoked, so a click never reaches an outdated one.
+                        val currentOnVariationChecked by rememberUpdatedState(onVariationChecked)
+                        val onOptionSelected = remember<(Int) -> Unit> {
+                            { index -> currentOnVariationChecked(index) }
+                        }
+
                         // Rows appear in model order. The callback sends variation.courseIndex,
                         // not the row's position in the list, so the caller receives whatever
                         // index the model carries.
                         variations.forEach { variation ->
+                            // The first two components are skipped. As above, this depends on the
+                            // order of the model's componentN functions.
+                            val (_, _, price, isSelected, text, isEnabled) = variation
                             VariationRadioRow(
-                                model = variation,
-                                inProgress = inProgress,
-                            ) {
-                                onVariationChecked(variation.courseIndex)
-                            }
+                                courseIndex = variation.courseIndex,
+                                price = price,
+                                text = text,
+                                isSelected = isSelected,
+                                isEnabled = isEnabled,
+                                isSelectable = isEnabled && !inProgress,
+                                onOptionSelected = onOptionSelected
+                            )
                         }
                     }
 
@@ -208,28 +225,30 @@
  */
 @Composable
 private fun VariationRadioRow(
-    model: ModularityDialogUiModel.VariationUiModel,
-    inProgress: Boolean,
+    courseIndex: Int,
+    price: String,
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    isSelectable: Boolean,
     onOptionSelected: (index: Int) -> Unit
 ) {
-    // The first component is skipped. As above, this depends on the order of the model's
-    // componentN functions.
-    val (_, courseIndex, price, isSelected, text, isEnabled) = model
     val backgroundColor =
         colorResource(id = if (isSelected) R.color.neutral_200 else R.color.neutral_100)
     // Only the title color uses this alpha. For example, a disabled variation draws its title at
-    // 0.3 opacity, while the radio and price are not dimmed by this value.
+    // 0.3 opacity, while the radio and price are not dimmed by this value. It follows isEnabled
+    // and not isSelectable, so a save does not dim the titles of enabled variations.
     val contentAlpha = if (isEnabled) 1f else 0.3f
-    // Bold needs all three conditions. A selected row during a save, or a selected but disabled
-    // row, falls back to the regular style.
-    val textStyle = if (isSelected && isEnabled && !inProgress) {
+    // Bold needs both conditions. A selected row during a save, or a selected but disabled row,
+    // is not selectable and falls back to the regular style.
+    val textStyle = if (isSelected && isSelectable) {
         ZestTextStyle.bodySmallBold
     } else {
         ZestTextStyle.bodySmallRegular
     }
     // selectable on the Row with Role.RadioButton makes the whole row one clickable, accessible
-    // radio item inside the parent's selectableGroup. enabled combines isEnabled and !inProgress,
-    // so no row can be picked while a save runs.
+    // radio item inside the parent's selectableGroup. The dialog passes isSelectable as false for
+    // every row while a save runs, so no row can be picked then.
     Row(
         Modifier
             .testTag("TAG_MODULARITY_DIALOG_VARIATION_ROW")
@@ -239,7 +258,7 @@
                 selected = isSelected,
                 onClick = { onOptionSelected(courseIndex) },
                 role = Role.RadioButton,
-                enabled = isEnabled && !inProgress
+                enabled = isSelectable
             )
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically,
@@ -250,7 +269,7 @@
         ZestRadioButton(
             selected = isSelected,
             onClick = null,
-            enabled = isEnabled && !inProgress,
+            enabled = isSelectable,
             modifier = Modifier
                 .testTag("TAG_MODULARITY_DIALOG_VARIATION_BUTTON")
                 .padding(
